Extracting the bundled processors jar is fragile in two ways. The target directory has to exist already, or the extraction fails with a file-not-found error even though the caller only wants the jar placed there. Worse, an existing jar is truncated before the new bytes are written. If the copy stops partway, for example when the disk fills or the asset stream fails, a broken jar is left behind where the previous good one used to be. Extraction should create a missing target directory and replace the jar only once a complete copy has been written.

Today `resumeStep` builds `new File(this.targetDir, "cydeno-processors.jar")`, opens the asset and then opens a `FileOutputStream` directly on that final file. The inline comment already warns that `targetDir` must exist or `FileOutputStream` throws `FileNotFoundException`. Opening the stream truncates any jar already there. The bytes then go across through an 8192-byte buffer. Nothing makes the directory, and nothing protects the old contents while the new ones are only half written.

Each gap has a plain cause. The directory gap exists because the code never checks or creates `targetDir`. The half-written jar exists because the final path is opened for writing from the start. The output stream is closed on the failure path, but the file it leaves behind is not, so whatever landed before the exception stays at the path the caller will load from later.

For the directory I want a small helper that returns at once when `targetDir` is already a directory and otherwise calls `mkdirs`. It throws an `IOException` only when `mkdirs` fails and the path is still not a directory afterwards. The second check covers a race where something else creates the directory in the meantime. If `targetDir` exists as a regular file, the helper throws an `IOException`. Before, that case also failed, when `FileOutputStream` was opened. The outcome stays a failure, only with a clearer message. The helper runs before the asset is opened, so a missing asset still fails before any output file is created. At most an empty directory is left behind, and I update the comment to say that.

For the partial-write problem, the code itself suggests two directions. One is to keep writing to the final path and delete it on failure. That still destroys the previous good jar, so it fixes only half the problem. The other is to write into a sibling file, `cydeno-processors.jar.part`, in the same directory and rename it over the final name only after both streams are closed. A rename within one directory stays on one filesystem. On Android's POSIX storage `File.renameTo` replaces an existing target in one step, so a reader sees either the old jar or the new one, never a mix.

To use the sibling file, `FileOutputStream` has to open the part file instead of `file`. The outer catch, which already closes the input stream with the throwable, also deletes the part file before rethrowing. The nested close ordering stays as it is: output first, then input, on both paths. That catch encloses the copy, the inner close-with-throwable, and the normal close of the output stream. So a failure while copying or while flushing and closing the output removes the part file. After the input stream closes normally, a second helper moves the part file into place. If the first `renameTo` returns false, it deletes the target and tries again, for filesystems that refuse to rename over an existing file. If that also fails, it deletes the part file and throws an `IOException` naming both paths.

Callers see no change in the result. The method still returns the same `File`, `targetDir/cydeno-processors.jar`. The installer runs this lambda under `withContext(Dispatchers.IO, ...)` and casts it to a suspend function returning `File`, so that contract matters and stays intact. The new `IOException`s pass through the existing `catch (Throwable thrown)` and `sneakyThrow`, just like the checked exceptions already thrown from `open` and `copyTo`. The class Javadoc says an existing file is "truncated and overwritten", which becomes false. I rewrite it to describe directory creation and replacement after a full copy. I also need the `java.io.IOException` import.

Take `targetDir` = `/data/app-files/loader`, which does not exist yet. Under the present lines, opening `FileOutputStream` on `/data/app-files/loader/cydeno-processors.jar` throws `FileNotFoundException`, and the caller gets that exception instead of a file. Under the new lines, the helper creates `/data/app-files/loader`, the asset goes into `cydeno-processors.jar.part`, the part file is renamed, and the caller gets `/data/app-files/loader/cydeno-processors.jar`.

Now suppose a complete jar already sits in an existing `targetDir` and the copy throws partway through. Under the present lines the jar was truncated when the stream opened. It now holds only the bytes written before the failure, and the exception propagates. Under the new lines the old jar is never opened. The part file is deleted in the outer catch, the exception propagates as before, and the previous jar is still complete on disk.

Some edges remain. A stale `.part` file from a process that was killed mid-copy is simply truncated by the next `FileOutputStream` and reused, so it causes no trouble. If closing the asset input stream fails after a successful copy, that exception propagates before the rename. A complete part file can then remain while the old jar stays untouched. That is harmless, and the next run overwrites it. Two extractions racing into the same directory would share the part file name. That situation already clashed on the final file before, and the installer probably runs this once, so I leave it.

A test should pin down the following. A missing target directory is created, and the returned file has the asset's bytes. A `targetDir` that is a regular file gives an `IOException` and writes nothing. An asset stream that throws mid-copy leaves a prior jar byte-for-byte unchanged and no `.part` file behind. A successful run leaves no `.part` file and overwrites an existing jar with the new contents. Checking that the returned path still equals `new File(targetDir, "cydeno-processors.jar")` keeps the installer's contract covered.

@@ -15,12 +15,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import app.io.Closeables;
 
 /**
- * Copies the bundled asset "cydeno-processors.jar" into targetDir and returns that File. An
- * existing file there is truncated and overwritten.
+ * Copies the bundled asset "cydeno-processors.jar" into targetDir and returns that File. A missing
+ * targetDir is created first. The asset is written to a sibling ".part" file and renamed over the
+ * final name only after the copy completes, so an existing jar is replaced only by a complete one
+ * and stays untouched when the copy fails.
  */
 public final class JarExtractor extends SuspendLambda2 implements TwoArgFunction {
     /**
@@ -53,12 +56,15 @@
             kotlin.ResultKt.throwOnFailure(result);
             LoaderInstaller loaderInstaller = this.context;
             File file = new File(this.targetDir, "cydeno-processors.jar");
-            // When the asset is absent, opening it fails before any output file has been created.
+            // Creates targetDir when missing; fails with IOException when it cannot be a directory.
+            ensureDirectory(this.targetDir);
+            File partFile = new File(this.targetDir, "cydeno-processors.jar.part");
+            // When the asset is absent, opening it fails before any output file has been created;
+            // at most the (empty) targetDir is left behind.
             InputStream inputStream = loaderInstaller.context.getAssets().open("cydeno-processors.jar");
             try {
-                // targetDir must already exist; otherwise FileOutputStream throws
-                // FileNotFoundException.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The copy goes to partFile; the final file is only replaced once it is complete.
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     NullChecks.checkValue(inputStream);
                     // Copies through an 8192-byte buffer until the input is exhausted.
@@ -72,12 +78,38 @@
                 Closeables.closeWith(fileOutputStream, null);
             } catch (Throwable th) {
                 Closeables.closeWith(inputStream, th);
+                // Drop the incomplete copy; any previous jar at file is left as it was.
+                partFile.delete();
                 throw th;
             }
             Closeables.closeWith(inputStream, null);
+            moveIntoPlace(partFile, file);
             return file;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes sure dir exists as a directory, creating it and its parents when missing.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    // Renames the completed copy over target, retrying after deleting target for filesystems
+    // that refuse to rename over an existing file. Deletes source when the move fails.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
